In the video list, a card that is stopped right after it is asked to play can still start its video afterwards, behind an opened page or on a reused card. Stopping must also cancel a start that is still waiting, and when play requests pile up only the latest should start.

play() does not start the video itself. It builds a PlayerInfo and hands `player.play(model)` to `player.post`, so the start happens in a later main-thread message. stop() only calls `player.reset()`, which acts on the player as it is at that moment and knows nothing of the start still waiting in the queue. Since stop() runs on click, detach and recycle, any of these can fall between the request and the start, and the video then begins on a card that has already been stopped.

Take a card asked to play URL A and then tapped before the posted block runs. Today the player is reset first and `player.play` is called with A afterwards, so A starts although nothing will stop it until the next stop(). With the change, play() records the model for A in `queuedVideo`, stop() sets that field to null, and the posted block finds that null is not its model and does nothing. If play() is called for A and then for B before either block runs, both are started in turn today; afterwards only the block for B matches the field, so only B starts.

I considered keeping the Runnable and passing it to `removeCallbacks` in stop(). That method reaches messages already sent to the handler only while the view is attached, and stop() is also called on recycle, when the view has probably left the window. Checking the request when the block runs does not depend on the attachment state. I compare with `===` because the question is whether this is the same request, not whether two models have equal contents. Dropping the post is no option, because it gives the player view time to finish pending layout work.

Order matters in two spots. stop() clears the field before resetting, and the posted block clears it before calling `player.play`, so a stop() triggered from inside the player finds no stale request. A test should pin down that play() then stop() never reaches `player.play` once the main looper is drained, that play(), stop(), play() starts exactly once, and that a plain play() still starts its video.

@@ -58,6 +58,10 @@
         private val miniVideoLogo: ImageView = itemView.findViewById(R.id.mini_video_logo)
         private var videoUrl: String? = null
         private var isMiniVideo: Boolean = false
+        /**
+         * The video that play() has queued but not started yet, or null when nothing is waiting.
+         */
+        private var queuedVideo: PlayerInfo? = null
 
         /**
          * Ratio is width divided by height. For example, itemWidth 521 and ratio 1.5 give a height
@@ -102,9 +106,10 @@
 
         /**
          * Called on click, on detach, on recycle, and through the stoppable callback that play()
-         * registers.
+         * registers. Playback that play() has queued but not started yet is cancelled as well.
          */
         fun stop() {
+            queuedVideo = null
             player.reset()
         }
 
@@ -224,8 +229,16 @@
                     }
                 }
                 val model = PlayerInfo(8, it)
+                queuedVideo = model
                 // Posting defers playback until the player view has run its pending layout work.
-                player.post { player.play(model) }
+                // By then stop() may have cancelled this request or a later play() replaced it, so
+                // it starts only if it is still the queued one.
+                player.post {
+                    if (queuedVideo === model) {
+                        queuedVideo = null
+                        player.play(model)
+                    }
+                }
             }
         }
 
